The recording screen ignores every other sound on the device. Music from another app keeps playing into a new recording or over its playback, an incoming call does not stop either one, and pulling out headphones sends a private recording to the loudspeaker.

Starting to record or play should make other audio give way, and it should get its turn back once we stop, finish or leave. When another app or a call takes over, recording or playback should stop as if the user had pressed the button, without resuming by itself. Unplugging headphones should stop playback but not a recording. Brief sounds that only ask for lower volume should interrupt nothing, and being refused priority should not block starting.

The three recorder callbacks are pure pass-throughs today. `pauseRecorder` calls `audioRecorder.pause()`, `onPlay` hands its flag to `audioRecorder.play` and `onRecord` hands its flag to `audioRecorder.record`. Nothing in them tells the platform that this screen is about to use the speaker or the microphone, and nothing listens for the platform saying that somebody else needs them.

On Android that matters because audio is cooperative. A music player only goes quiet when another app requests audio focus, and an app only learns about a call if it registered a focus listener. A screen that skips this records the user's voice with a song underneath, plays the result back over the same song, and carries on when the phone rings. Headphones are a separate signal: the system broadcasts that audio is becoming noisy, and an app that ignores it goes on playing through the loudspeaker.

The first question is where this belongs. `Recorder` is the obvious alternative, since it does the actual work, but it has no evident route back to the presenter, and an interruption has to reach the presenter or the buttons will show the wrong thing. The fragment already receives every start and stop and already holds the presenter, so it sees both ends. I still need to check that the recorder made for `RecorderType.WAKE_LOCK` does not request focus itself. If it did, its request would take focus from mine and stop the sound as soon as it started.

The second question is what to do on an interruption. Calling `audioRecorder.pause()` directly is tempting and short, but the presenter would probably go on believing that playback or recording is running. I prefer to forward the interruption as the event the user would have produced: `presenter.onPlayClick()` during playback and `presenter.onRecordClick()` during recording. The decision stays with the presenter and the state comes back by the usual path. This relies on those clicks acting as toggles, which the boolean arguments of `onPlay` and `onRecord` strongly suggest but which should be confirmed in the presenter.

To choose the right click I have to know what is running, so the fragment keeps one nullable field, `audioUse`, with the values `PLAYBACK` and `RECORDING`. Each value also carries the kind of focus it wants. Playback asks for a transient gain, which tells a music app that it will get its turn back soon. Recording asks for the transient exclusive gain, which additionally asks the system to keep notification sounds out of the take.

Starting claims focus before the recorder is called, so that other apps are told to go quiet before our sound begins. Stopping does the reverse: the recorder stops first and focus goes back afterwards. I do not act on the result of the request. Focus can be refused, for example during a call, but by then the presenter has already decided to start, and quietly not starting would leave it out of step. So a refusal behaves as the screen does now, and the task asks for exactly that.

Order between the two uses needs care. Suppose playback is running and the user starts recording, and the presenter calls `onRecord(true)` and then `onPlay(false)`. If every false flag released focus, the second call would give away the focus that the recording had just claimed. With a matching release, `audioUse` is `RECORDING` when `onPlay(false)` arrives, the comparison with `PLAYBACK` fails and focus stays. In the opposite order, playback releases first and recording then claims, which also ends correctly.

Not every end arrives through a callback with a false flag. When playback runs to its end, the presenter may only push a state whose `isIdle` is true, so the idle branch of the `state` setter releases whatever is held. The release returns at once when `audioUse` is null, which also covers an idle state pushed before `audioManager` is assigned in `onActivityCreated`. It is worth checking that the presenter never pushes an idle state between starting the recorder and the first running one, as that would release focus too early.

Take a concrete case: playback is running and a call comes in, so the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines no listener exists, nothing is called and `audioRecorder` keeps playing. Under the new ones `interruptAudio` reads `PLAYBACK`, clears the field, abandons focus and calls `presenter.onPlayClick()`. If the presenter answers with `onPlay(false)`, the recorder gets `play(false)` and the matching release finds null and does nothing. Because focus has been abandoned, no later gain arrives, so nothing resumes behind the user's back.

A second case is a navigation prompt that only wants others to be quieter, which arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The listener compares against the two real losses only, so this value falls through and the recording goes on. Losing a take because of a two-second prompt would be worse than having the prompt in it.

For headphones I register a receiver for `ACTION_AUDIO_BECOMING_NOISY` next to the creation of the recorder and unregister it in `onDestroyView`, so it lives exactly as long as there is something to control. It acts only when `audioUse` is `PLAYBACK`. During a recording nothing comes out of the speaker, so unplugging there is harmless and must not end the take. It works even if focus was refused, because `audioUse` records what is running and not whether the system granted the request.

Leaving the screen is the last way out. In `onDestroyView` the presenter is detached first, as now, and then focus is released, so a listener cannot call a detached presenter later. Should `detach` itself lead to a final `pauseRecorder`, the second release is a no-op. The message component injects this fragment through its members injector, and neither the `presenter` property nor the way the fragment is constructed changes, so that wiring is unaffected.

I use the three-argument `requestAudioFocus` with the music stream. The newer request object exists only from API 26, and supporting both would mean two code paths for the same result. The old form still works on every version, so a suppressed deprecation warning on the two functions that need it is the cheaper choice.

A test should pin the pairing more than the platform calls. With a fake presenter and a shadowed audio manager, `onPlay(true)` followed by a transient loss should produce exactly one `onPlayClick` and no `onRecordClick`, and the same for recording with the roles swapped. A ducking loss should produce neither. `onRecord(true)` followed by `onPlay(false)` should leave focus held, while an idle state, `pauseRecorder` and `onDestroyView` should each give it up. The noisy broadcast should reach the presenter during playback and be ignored during a recording or when nothing runs.

@@ -5,9 +5,18 @@
  * pushes AudioRecorderState into the state setter. The presenter is attached in onViewCreated and
  * detached in onDestroyView. The recorder is built only in onActivityCreated, so recorder
  * callbacks must not arrive before then.
+ *
+ * While the recorder plays or records, the fragment holds audio focus so that other apps go quiet.
+ * Losing the focus, or unplugging headphones during playback, is forwarded to the presenter as a
+ * click on the button of whatever is running.
  */
 package pl.norratix.gminformix.navigation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +57,29 @@
     @Inject
     lateinit var presenter: AudioRecorderPresenter
     private lateinit var audioRecorder: Recorder
+    private lateinit var audioManager: AudioManager
+
+    /**
+     * What the recorder is running for, or null while it is stopped. It is set even when the
+     * system refuses the focus.
+     */
+    private var audioUse: AudioUse? = null
+
+    // A loss that only asks for a lower volume is ignored, so short prompts interrupt nothing.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            interruptAudio()
+        }
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Unplugging headphones is harmless to a recording, as nothing is being played.
+            if (audioUse == AudioUse.PLAYBACK) {
+                interruptAudio()
+            }
+        }
+    }
 
     /**
      * Throws if read while the fragment has no view, because null cannot be cast to Toolbar.
@@ -57,19 +89,27 @@
 
     override fun pauseRecorder() {
         audioRecorder.pause()
+        releaseAudio()
     }
 
     override fun onPlay(playing: Boolean) {
+        if (playing) claimAudio(AudioUse.PLAYBACK)
         audioRecorder.play(playing)
-    }
+        if (!playing) releaseAudio(AudioUse.PLAYBACK)
+    }
+
     override fun onRecord(recording: Boolean) {
+        if (recording) claimAudio(AudioUse.RECORDING)
         audioRecorder.record(recording)
+        if (!recording) releaseAudio(AudioUse.RECORDING)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // activity!! throws if the fragment is not attached to an activity.
         audioRecorder = RecorderFactory.create(activity!!, RecorderType.WAKE_LOCK)
+        audioManager = activity!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        activity!!.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +129,9 @@
     override fun onDestroyView() {
         // Detaching before super ends presenter calls into the view while its widgets still exist.
         presenter.detach()
+        // From here on no interruption may reach the detached presenter.
+        releaseAudio()
+        requireActivity().unregisterReceiver(noisyReceiver)
         super.onDestroyView()
     }
 
@@ -120,6 +163,8 @@
                 audio_timer.text = TimeFormatter.format(value.elapsed)
             } else
             {
+                // Playback that runs to its end may be reported only by an idle state.
+                releaseAudio()
                 // When idle, the input shows only if something was recorded: an elapsed of 0 hides
                 // it, and any positive value shows it.
                 if (value.elapsed > 0) {
@@ -141,4 +186,45 @@
         // The payload is ignored, so any confirmation leaves the screen.
         goBack()
     }
+
+    /**
+     * Asks other apps to go quiet for the given use. A refusal is not acted on: the recorder
+     * starts either way.
+     */
+    @Suppress("DEPRECATION") // The replacement needs API 26.
+    private fun claimAudio(use: AudioUse) {
+        audioUse = use
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, use.focusGain)
+    }
+
+    /**
+     * Releases only what was claimed for the same use, so a late stop of playback cannot take the
+     * focus from a recording that has just started.
+     */
+    private fun releaseAudio(use: AudioUse) {
+        if (audioUse == use) releaseAudio()
+    }
+
+    @Suppress("DEPRECATION") // The replacement needs API 26.
+    private fun releaseAudio() {
+        if (audioUse == null) return
+        audioUse = null
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    // The presenter has to learn of the stop, so the recorder is not paused directly.
+    private fun interruptAudio() {
+        val interrupted = audioUse ?: return
+        releaseAudio()
+        when (interrupted) {
+            AudioUse.PLAYBACK -> presenter.onPlayClick()
+            AudioUse.RECORDING -> presenter.onRecordClick()
+        }
+    }
+
+    private enum class AudioUse(val focusGain: Int) {
+        PLAYBACK(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+        // Exclusive focus also asks the system to keep notification sounds out of the recording.
+        RECORDING(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+    }
 }
